When the common list page is opened with a type id it does not support, or with no type id at all, it comes up empty and nothing in the log explains it. Make the log say why, including when the title is absent, so a wrong caller can be found quickly.

The chain in initViews that picks a fragment ends with the branch that calls setType(1) and has no final else. For an id outside the chain nothing is added, control simply goes on to reportInfoType, and the user gets a page with a header and no content. The header comment already admits this for unknown ids, but at run time it leaves no trace. The page is opened from at least ChuChuTalkActivity, which passes a bundle, and EditPreferenceAdapter, which sets the class on an intent, so a bad or forgotten extra can come from more than one place.

I want the warning at the end of that chain, because only there is it certain that no fragment was chosen. Logging inside addFragment would cover the pages that work and stay silent for the one that does not. Closing the page or showing a message would change what callers get today, so I keep to android.util.Log at warning level and leave the behaviour as it is.

Two causes deserve separate texts. An id that was passed but is not supported points to a missing mapping, while an absent extra points to a caller that forgot it; hasExtra tells them apart, which the number alone probably cannot, since the read most likely falls back to a default. An extra of the wrong type still counts as present, so the message says what the id was read as. A null title gets its own line, because the header is then blank as well.

With infotypeid 5 and a title, the present code logs nothing here; the new code warns "No fragment for infotypeid, read as 5; page stays empty". With neither extra, it warns that infotypeid is missing and that infotypetitle gives no title. An id that matches a branch never reaches the else and logs nothing new. A test should pin down those three cases, and that reportInfoType is still called in each.

@@ -3,11 +3,12 @@
  * initViews picks and adds the fragment, sets the title and records the type through
  * GreenRoadUtils.saveSearchHistory. initData wires the back button and shows the title, so it
  * needs the title that initViews chose. For unknown ids no fragment is added and the title comes
- * from the "infotypetitle" extra.
+ * from the "infotypetitle" extra; a warning in the log then says why the page is empty.
  */
 package com.mitaro.greenroad.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.mitaro.greenroad.util.GreenRoadUtils;
 
 public class CommonListActivity extends BaseActivity {
+  private static final String TAG = "CommonListActivity";
+
   @BindView(R.id.back)
   RelativeLayout vBack;
   @BindView(R.id.header_title)
@@ -71,6 +74,16 @@
       title = "附近的驿站";
       serviceFragment.setType(1);
       addFragment(serviceFragment);
+    } else {
+      // No fragment is added here, so the log has to tell a missing id from an unsupported one.
+      if (getIntent().hasExtra("infotypeid")) {
+        Log.w(TAG, "No fragment for infotypeid, read as " + infoTypeId + "; page stays empty");
+      } else {
+        Log.w(TAG, "Extra infotypeid is missing; page stays empty");
+      }
+      if (title == null) {
+        Log.w(TAG, "Extra infotypetitle gives no title; header stays blank");
+      }
     }
     // Called for every id, but only 1, 2, 4 and 7 record anything.
     reportInfoType(infoTypeId);
